When a charge being edited has a paying department that is not among the departments offered, the screen shows the first department but still saves the old one. Show the charge's own department, as an extra last choice, and let users return to it after picking another.

In edit mode the department spinner is positioned by searching mDeptNameList for the charge's department name. When that name is absent, the search answers 0, and the comment on getChargePayDeptIndex admits the result: the first item is selected while the fields keep the param's values. The user sees one department and saves another. The offered names are probably limited to departments currently allowed to handle charges, so a charge entered before a permission change would end up here.

Take the names [A, B] and a charge stored against C. At present the list stays [A, B], the index is 0, the spinner reads A and the fields still hold C. With the missing name appended and the list attached again, the names become [A, B, C], the index is 2 and the spinner reads C. A charge stored against B gives index 1 both ways, with no second attach. The other option is to make the fields follow the spinner and save A, but then correcting only an amount would move the charge to a department nobody chose. Showing the stored value is safer.

Offering C as a choice raises a second point. If the user picks A and then returns to C, the listener looks up the id by name. That lookup probably succeeds while the department is still cached, but may come back empty if it is gone, and save checks the id. I therefore fall back to the charge's stored id, only when the lookup is empty and the selected name is the charge's own. A successful lookup still wins, so ordinary picks are unaffected.

An empty stored name is not appended and still gives index 0. An empty department list gains the stored name as its only entry. Without an incoming charge, neither addition applies. A test should pin down the [A, B] plus C case, including the switch to A and back, and check that B adds no duplicate.

@@ -163,7 +163,14 @@
             // its name before the index search.
             mMethodSpn.setSelectedIndex(getChargePaidIndex(AccessUtil.getDictionaryNameByCode(
                     X.app(), mChargeParam.getChargePaidType())));
-            mPayDeptSpn.setSelectedIndex(getChargePayDeptIndex(mChargeParam.getChargeDeptName()));
+            // The charge's department may not be among those offered; it is then added as the last
+            // choice, so the spinner shows the department that save returns.
+            String paramDeptName = mChargeParam.getChargeDeptName();
+            if (!TextUtils.isEmpty(paramDeptName) && !mDeptNameList.contains(paramDeptName)) {
+                mDeptNameList.add(paramDeptName);
+                mPayDeptSpn.attachDataSource(mDeptNameList);
+            }
+            mPayDeptSpn.setSelectedIndex(getChargePayDeptIndex(paramDeptName));
             // The charge-type names may still be empty here, giving index 0; setChargeModeListData
             // repeats this selection.
             mChargeTypeSpn.setSelectedIndex(getChargeTypeIndex(mChargeParam.getChargeName()));
@@ -172,8 +179,8 @@
 
     /**
      * Linear search for an exact name match, returning 0 when the list is empty or nothing
-     * matches. For example, if the names are [A, B] and the input is C, the first item is selected
-     * while the fields keep the param's values.
+     * matches. For example, if the names are [A, B] and the edited charge has C, initView has
+     * already extended them to [A, B, C] and the result is 2.
      */
     private int getChargePayDeptIndex(String chargeDeptName) {
         if (mDeptNameList.size() > 0) {
@@ -234,6 +241,11 @@
             mChargeDeptName = (String) parent.getSelectedItem();
             // Keeps the department name and id in step; the id is what save checks.
             mChargeDeptId = AccessUtil.getDeptIdByDeptName(getBaseContext(), mChargeDeptName);
+            // The edited charge's own department may have no id in the cache any more.
+            if (TextUtils.isEmpty(mChargeDeptId) && mChargeParam != null
+                    && TextUtils.equals(mChargeDeptName, mChargeParam.getChargeDeptName())) {
+                mChargeDeptId = mChargeParam.getChargeDeptId();
+            }
         });
 
         mSaveBtn.setOnClickListener(v -> {
